The document view waits a fixed 500 ms before it opens a file, whatever the state of the screen. On a quick device that is dead time. In a container that has no size yet, the file opens into an empty frame. The reader also outlives its view: it is stopped only when the whole fragment is destroyed, and leaving and returning quickly can open the same file twice.

Open the document as soon as its area has a real size, once per view. Stop the reader when its view goes away, or at once if it refuses the type.

The weak point is how opening is timed. initTbsView adds the reader to flRoot and then posts a task with a 500 ms delay, and that task calls displayFile if getView() and getContext() are both non-null. Nothing there asks whether the frame has been laid out, so the number is a guess standing in for a condition the code could check directly.

The guess is probably meant to let the first layout happen, since a reader wants to know its area before it renders. It fails in both directions. When layout finishes after 20 ms, the user looks at an empty frame for roughly another 480 ms. When the container is hidden and has not been laid out after 500 ms, the file is opened anyway, into a reader whose frame has no size.

The right signal is already in the class. The layout listener on flRoot computes width and height and hands them to mTbsReader.onSizeChanged. That is exactly the moment when the size becomes known, so opening belongs there, straight after the reader has been told its size. I place the call after the try block, so an exception from onSizeChanged, which is only printed today, does not prevent the document from opening.

I could shorten the delay or poll for a size inside the delayed task. A shorter delay only moves the guess, and polling adds timing of its own while duplicating what the listener reports. Opening directly inside the listener is tempting too, but it runs during a layout pass, and openFile may well add or resize child views. Posting the open to flRoot without a delay lets the pass finish first.

Because a listener can fire many times, opening needs a memory. I keep a flag, mOpenPending, which initTbsView sets when it has added a new reader and which the task clears just before calling displayFile. Later layouts, for example after a rotation that the activity handles itself, still pass their size to the reader but find the flag cleared and schedule nothing. Two layouts before the task runs are harmless as well, because scheduling removes the queued task before posting it again.

Take a frame laid out with left 0, right 720, top 0 and bottom 1200. Today the listener passes 720 and 1200 to the reader, and the file opens only when the 500 ms have elapsed since initTbsView. With the new code the same call passes 720 and 1200, sees the flag set and both sides non-zero, and posts the open for the next turn of the main thread. If the next layout reports 1200 by 720, the reader gets that size and the file is not opened again.

Now take a frame whose edges are all 0. Width and height are both 0; today the delayed task does not look at them and opens the file regardless. Under the new check scheduleOpen returns early and mOpenPending stays true, so the first layout with a real width and height opens the document. A frame of 720 by 0 is treated the same way, since a reader with no height has nothing to draw on. If the container never gets a size, the document never opens, which is acceptable because there is nowhere to see it.

The second half of the problem is lifetime. The reader is created for a view, yet it is stopped only in onDestroy. A fragment on the back stack loses its view without being destroyed, so its reader keeps running behind whatever is on top, and the field keeps the old view tree reachable. If the fragment returns, initTbsView does stop the earlier reader, but only then. Moving the stop to onDestroyView gives the reader the same lifetime as the frame it sits in.

The same gap allows a double open. Suppose the view is created at 0 ms, goes away at 100 ms, and a new one is created at 300 ms. The first task is still queued for 500 ms. By then getView() is non-null again, because it returns the new view, so the guard passes and displayFile opens the file in the second reader. The second task does so again at 800 ms. The null checks protect against a missing view, but they cannot tell one view from another.

With a single task object held in a field, cancelling is simple: releaseReader removes it from flRoot, clears the flag, stops the reader and sets the field to null. In the same sequence the task belonging to the first view is gone after 100 ms, and the second view opens its file once, when it has a size. I keep a guard inside the task itself as a backstop; it checks the flag, the reader and the context, so a task that somehow survives does nothing.

I want one place that ends a reader, because there are three moments that need it: replacing an earlier reader in initTbsView, losing the view, and a refusal from preOpen. In the last case the present code shows the error text but leaves the reader in its field, still receiving sizes from the listener and unstopped until onDestroy. Calling releaseReader after initUnsupported swaps in the text first and then ends a reader that will never show anything. The text and the condition that selects it stay as they are.

With that in place the onDestroy override has nothing left to do, since a created view goes through onDestroyView before the fragment is destroyed. I replace the override instead of keeping both. onDestroyView also sets flRoot to null so that a fragment waiting on the back stack does not hold its frame. A late layout callback from the old frame is safe: the reader is null, so the size is skipped, and the cleared flag makes scheduleOpen return before it touches flRoot.

For callers nothing changes in how the fragment is obtained. FragmentFactory asks isSupport and then calls createFragment with a file and a type, and neither of those is involved here. What users can notice is that documents appear sooner and that a document in a container without a size waits for one. The class comment describes both the 500 ms and the stop in onDestroy, so it has to be rewritten along with the behaviour.

A test should drive the frame's layout by hand with a substitute reader. It should pin down that a layout of 0 by 0 opens nothing, that a following one of 720 by 1200 opens the file once, and that a third with another size reaches onSizeChanged without a second open. It should also destroy the view before the posted task runs and expect one onStop and no open, and let preOpen return false and expect the error text with the reader stopped. What I would still check on a device is that the reader library is content to open right after the first layout, because the old delay may have hidden some start-up work of its own.

@@ -2,8 +2,9 @@
  * Shows a local document inside an embedded TbsReaderView, or a centered error text when the
  * document type is not one it accepts. createFragment stores the file's absolute path and the type
  * in the arguments. onViewCreated reads them back and checks the type. It then either adds a
- * reader view and opens the file 500 ms later, or shows the error text. A layout listener on the
- * root frame passes each new size to the reader, and onDestroy stops it.
+ * reader view or shows the error text. A layout listener on the root frame passes each new size to
+ * the reader and opens the file once the frame has a width and a height. The reader lives no
+ * longer than its view: onDestroyView stops and drops it.
  */
 package com.nd.android.sdp.module_file_explorer.fragment;
 
@@ -36,6 +37,25 @@
     private File mFile;
     private String mType;
     private TbsReaderView mTbsReader;
+    /**
+     * True from the moment a reader is added until its file is opened or the reader is released.
+     * It keeps later layouts from opening the same file again.
+     */
+    private boolean mOpenPending;
+    /**
+     * Opens the file in the current reader. It is one object for the whole fragment, so that a
+     * queued run can be removed when the reader is released.
+     */
+    private final Runnable mOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mOpenPending || mTbsReader == null || getContext() == null) {
+                return;
+            }
+            mOpenPending = false;
+            displayFile();
+        }
+    };
 
     static {
         SUPPORT_TYPES.put("doc", true);
@@ -116,6 +136,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The reader knows its size now, so a file that still waits can be opened.
+                scheduleOpen(width, height);
             }
         });
 
@@ -146,24 +168,27 @@
 
     private void initTbsView() {
         // Stops any earlier reader before replacing it.
-        if (mTbsReader != null) {
-            mTbsReader.onStop();
-        }
+        releaseReader();
         mTbsReader = new TbsReaderView(getContext(), this);
         ViewGroup.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         flRoot.addView(mTbsReader,param);
 
-        // The 500 ms delay defers opening. The guard returns if the view was destroyed or the
-        // fragment detached in the meantime, so displayFile never runs without a view or context.
-        flRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() == null || getContext() == null) {
-                    return;
-                }
-                displayFile();
-            }
-        }, 500);
+        // Adding the reader requests a layout; the layout listener opens the file from there.
+        mOpenPending = true;
+    }
+
+    /**
+     * Queues the opening of a waiting file. A frame without a width or a height leaves the file
+     * waiting for a later layout; for example 720 x 0 does nothing, while 720 x 1200 opens it.
+     */
+    private void scheduleOpen(int width, int height) {
+        if (!mOpenPending || width == 0 || height == 0) {
+            return;
+        }
+        // Posted because this is called during a layout pass, and opening may change the views.
+        // Removing first keeps a single run queued when several layouts come in a row.
+        flRoot.removeCallbacks(mOpenTask);
+        flRoot.post(mOpenTask);
     }
 
     private void displayFile() {
@@ -189,15 +214,30 @@
         } else {
             //初始化不支持的文件类型
             initUnsupported();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the reader when the fragment is destroyed, if one was created.
+            // The refused reader is off the screen now and will not be used again.
+            releaseReader();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the reader and the frame are
+        // let go here. A new view gets a new reader in onViewCreated.
+        releaseReader();
+        flRoot = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a queued opening, then stops and drops the reader, if there is one. flRoot must
+     * still be set when this is called.
+     */
+    private void releaseReader() {
+        mOpenPending = false;
+        flRoot.removeCallbacks(mOpenTask);
         if (this.mTbsReader != null) {
             this.mTbsReader.onStop();
+            this.mTbsReader = null;
         }
     }
 
